When one of the model mappers gets an input it does not support, it fails with an internal exception carrying only the number 12. Nobody can tell from it which input was refused or what would have been accepted. These failures should arrive as an IllegalArgumentException that names both. A negative amount refused by buildPositiveAmount should be stated after the existing message text. Opening a well-formed endpoint that is not HTTP, such as a file URL, currently escapes as a ClassCastException; callers should get an IOException naming the protocol and the endpoint. Supported inputs must behave as they do today.

The failure paths here share one flaw: they say that something went wrong but not what. Three mappers, resolveType, resolveKind and toModel, end in the same statement, a throw of androidx.fragment.app.y_2 built with the bare number 12. The argument is identical in all three, so nothing passed to the exception separates a bad Placeholder from a bad Artwork or a bad Triple. A stack trace still leads to the method, but the offending input is lost at the point where it is known best.

buildPositiveAmount is a milder case. It already throws an IllegalArgumentException, with a text assembled character by character into msgSb and copied into characters. That text is built without ever looking at amount, so every negative value gives the same message. This matters because TransactionAmountMapper calls the method both behind a check that the value is above zero and, in another place, with no check at all. The second call can reach this throw, and the number is the first thing I would want to know.

openConnection has a different problem, since there the wrong kind of exception comes out. The result of url.openConnection() is cast straight to HttpURLConnection. A URL can be perfectly well formed and still belong to a protocol whose handler returns some other URLConnection. The cast then fails with a ClassCastException, although the method declares IOException and its own comment says that a malformed endpoint is rethrown as one. A caller that prepares for IOException is therefore covered for a misspelled address but not for a wrong scheme.

For the mappers I choose IllegalArgumentException. The file already uses it in buildPositiveAmount for a value outside the accepted range, and an input that no case covers is the same sort of mistake. Keeping the androidx type and attaching a second exception to it would preserve the type, but the useful sentence would sit one level down and the headline would still say nothing. The type change is visible to anyone who catches the old exception by name. I consider that unlikely, but a search for such a catch is still worth doing before this goes in.

The three messages should have one shape, so a small private helper builds the exception from three strings: the target type, the rejected input and the accepted inputs. It returns the exception instead of throwing it, so each call site keeps an explicit throw. That matters to the compiler as well: mode, kind and model are all assigned in the branches, and the final branch must visibly end in a throw for the return after it to be accepted.

The helper takes the rejected input as text and not as an object, because the mappers should not all reveal the same amount. resolveType decides mostly by type, so the class name of label is enough. A Placeholder that is an Unspecified but not equal to Unspecified.INSTANCE would also be refused, and for that reason the accepted list says Unspecified.INSTANCE and not just the class.

resolveKind is the exception, because it compares by value. If a further Level were ever introduced, its class might well be the same as that of the four handled ones, and a message with the class alone would read as a contradiction. So this one carries the class followed by the value in parentheses. toModel goes the other way: its triples hold text that ends up in an entry, and copying that into an error message would spread content that explains nothing. Only the class of entry is named there.

Null needs no new treatment. The comment at the top of the class says that each static mapper first runs a requireNotNull check before branching, so getClass() on the rejected input is safe by the time the last branch runs. That same comment names the old androidx exception as what happens when no case matches, which would become false, so it has to be corrected together with the behaviour.

Take toModel with a test implementation of Triple called app.feed.FakeTriple that is neither a StringTriple nor a TimedTriple. Today it produces the androidx exception constructed with 12. Afterwards it produces an IllegalArgumentException reading "Cannot map app.feed.FakeTriple to TextEntryBase: expected StringTriple or TimedTriple". For buildPositiveAmount with -500, today's message is the assembled text only, and the new one is that same text followed by " (amount: -500)". I append instead of rewording, so anything that recognises the beginning of the message still does. The label stays out, as it has no part in the refusal.

For openConnection, take file:/tmp/feed.json. It parses, the file handler hands back a connection that is not an HttpURLConnection, and the cast throws. With a type test ahead of the cast, the caller gets an IOException saying "Protocol file does not open an HTTP connection: file:/tmp/feed.json". I considered comparing the protocol string with http and https before opening anything, but that would refuse a connection that a custom handler legitimately supplies as an HttpURLConnection. Testing the returned object refuses exactly what the cast refuses now and nothing more.

The test sits directly after the connection object is obtained and before the timeouts are set. As the comment there notes, openConnection only creates the object and sends nothing, so refusing at that point leaves no request half made. The method's Javadoc is a single sentence and does not mention failures at all. I want it to state every reason for an IOException, since a reader deciding what to catch will look there first.

Tests should pin the exception type for each mapper and check that the message contains the rejected class and the accepted names, plus the value for resolveKind. One case should give buildPositiveAmount a negative number and look for that number at the end of the message, and a zero should still build a section. For openConnection, a file URL must give an IOException and an https URL must still return a connection, which needs no network. The supported inputs of all three mappers deserve one assertion each, so that the rewritten last branches cannot disturb the earlier ones.

@@ -3,8 +3,8 @@
  * behaviour is picked by the kind code given at construction, and static methods map domain values
  * to display or mode objects and prepare HTTP connections. Each static mapper first decodes a name
  * for a requireNotNull check, then branches on the input's type or on equality with known
- * constants, throwing androidx.fragment.app.y_2 when no case matches. The static methods read no
- * fields of the class.
+ * constants, throwing an IllegalArgumentException that names the rejected input and the accepted
+ * ones when no case matches. The static methods read no fields of the class.
  */
 package app.feed;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -152,7 +153,9 @@
             msgC++;
         }
         String characters = msgSb.toString();
-        throw new IllegalArgumentException(characters.toString());
+        // The decoded text is the same for every negative amount, so the refused value is appended
+        // to it. The label plays no part in the refusal and is left out.
+        throw new IllegalArgumentException(characters + " (amount: " + amount + ")");
     }
 
     public static Fill buildAmount(long amount, String content) {
@@ -204,7 +207,10 @@
         // Unspecified is matched by equality with its INSTANCE; any other Placeholder throws.
         if (label instanceof PermissionSets) {mode = Neutral.NEUTRAL;}
         else if (Checks.areEqual(label, Unspecified.INSTANCE)) {mode = Forward.FORWARD;}
-        else {throw new androidx.fragment.app.y_2(12);}
+        else {
+            throw unsupportedInput("Mode", label.getClass().getName(),
+                    "PermissionSets or Unspecified.INSTANCE");
+        }
         return mode;
     }
 
@@ -229,11 +235,24 @@
         else if (Checks.areEqual(priority, Level.MEDIUM)) {kind = SessionKind.SECONDARY;}
         else if (Checks.areEqual(priority, Level.HIGH)) {kind = SessionKind.TERTIARY;}
         else if (Checks.areEqual(priority, Level.CRITICAL)) {kind = SessionKind.FALLBACK;}
-        else {throw new androidx.fragment.app.y_2(12);}
+        else {
+            // The match is by value, so the class alone could not tell a refused value from an
+            // accepted one of the same type; the message carries the value as well.
+            throw unsupportedInput("SessionKind",
+                    priority.getClass().getName() + " (" + priority + ")",
+                    "Level.LOW, Level.MEDIUM, Level.HIGH or Level.CRITICAL");
+        }
         return kind;
     }
 
-    /** Opens a connection to the given URL with timeouts and two request headers. */
+    /**
+     * Opens a connection to the given URL with timeouts and two request headers.
+     *
+     * @param endpoint the address to connect to, which has to use an HTTP protocol
+     * @return the prepared connection, not yet connected
+     * @throws IOException if the endpoint is malformed, if its protocol does not open an HTTP
+     *         connection, or if the connection object cannot be created
+     */
     public static HttpURLConnection openConnection(String endpoint) throws IOException {
         URL url;
         // A malformed endpoint is rethrown as an IOException whose message joins a decoded prefix
@@ -248,7 +267,14 @@
         }
         // openConnection only creates the connection object and sends nothing, which is why
         // timeouts and headers can still be set on it afterwards.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // A well-formed URL of another protocol, such as file, gets this far but yields no HTTP
+        // connection. It is reported as an IOException, just like a malformed endpoint.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Protocol " + url.getProtocol()
+                    + " does not open an HTTP connection: " + endpoint);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Connecting may wait up to 15 seconds and each read up to 20 seconds before a
         // SocketTimeoutException is thrown.
         connection.setConnectTimeout(15000);
@@ -332,8 +358,25 @@
             TimedTriple tt = (TimedTriple) entry;
             model = new TimedTextEntry(tt.first(), tt.second(), tt.third(), tt.stamp);
         } else {
-            throw new androidx.fragment.app.y_2(12);
+            // Only the class is named, because the components are text content that does not
+            // belong in an error message.
+            throw unsupportedInput("TextEntryBase", entry.getClass().getName(),
+                    "StringTriple or TimedTriple");
         }
         return model;
     }
+
+    /**
+     * Builds the exception a mapper throws for an input that none of its cases covers.
+     *
+     * @param target the type the mapper was asked to produce
+     * @param rejected the class of the input, with its value where the value decides the match
+     * @param accepted the inputs the mapper does cover
+     * @return the exception, for the mapper to throw
+     */
+    private static IllegalArgumentException unsupportedInput(String target, String rejected,
+            String accepted) {
+        return new IllegalArgumentException(
+                "Cannot map " + rejected + " to " + target + ": expected " + accepted);
+    }
 }
